The built-in template installer runs in the background and gives no sign of what it did. If external storage is not mounted, space is short, Info.xml has no path tag, the template folder cannot be created, or a single asset fails to copy, it stops silently. Someone whose built-in templates are missing has nothing in logcat to tell these causes apart. Each early exit and each failed copy should leave a line saying why, naming the file or value involved. A short summary at the end of a run should say how many templates ended up in place.

The installer has several ways to decide to do nothing, and every one of them is a bare return. The constructor leaves mTemplatePath null when mAssetsInfo.mTag_TypePath is null. run() returns when the storage state is not MEDIA_MOUNTED, when getSdCardAvailableSize(SizeType.M) gives less than 10, or when mTemplatePath is null. InstallOne returns false when getBaseName gives null, or as soon as one of the three CopyFile calls fails. run() also ignores the result of templateDir.mkdirs() and the boolean that InstallOne returns. The code knows exactly why it stopped, but none of it leaves a trace.

That matters because the class runs on a background thread started from the main activity. Nothing is shown to the user and nothing is returned to a caller. A missing template could come from a missing path tag, an unmounted card, too little space, a folder that could not be made, or one bad asset. Today all of these look the same from outside.

I will use android.util.Log with a single TAG constant. The class already depends on the Android framework through Context and Environment, so this adds no new library, only an import. Early exits that are expected conditions become Log.w: not mounted, low space, no path tag, no path in run(), and no base name for an index. Real failures become Log.e: the template folder could not be created, or a copy failed. Successful copies get a Log.d naming source and destination, so a debug build shows what was actually written. Files that are already present are skipped quietly, as today. At the end of run() a Log.i reports how many templates came back true out of getCount(), along with the destination path.

I could have one log call in run() for any InstallOne that returns false. I prefer logging inside InstallOne, because only there are strSrcFile and strDstFile known, and the point is to name the failing file. The three copy blocks are nearly identical, so each gets the same error line. Because strSrcFile and strDstFile are always reassigned just before each copy, the message names the right file.

Behaviour must stay the same. The order of the checks is unchanged and every return stays where it is. InstallOne still returns the same values, and the loop still calls it for every index. The only new branching is the test on mkdirs() and the test on InstallOne's result, which only decide whether to log or to count. Before the call the code checks that the folder does not exist. So a false from mkdirs() there means the folder could not be created, unless another process created it in between. In that rare case the error line is misleading but harmless. The existing comment about CopyFile failing when the folder is missing remains true.

Take a device with lAvailable of 5. Today run() returns with no output. With the new lines it writes a warning containing "available: 5" before returning. Take a run with three templates where the .png for index 1 cannot be copied. Today index 0 and index 2 finish, index 1 stops after its .xml, and nothing is reported. With the new lines there is a debug line for each file copied. There is one error line of the form "Copy failed: <base>.png -> <template path><base>.png". At the end, "Ready 2 of 3 built-in templates in …" is logged. The summary counts templates whose files were already in place as ready, which matches what InstallOne's true means.

The summary does not separate freshly copied templates from ones already present. The per-file debug lines cover that, so I am not adding a second counter.

The test that calls run() directly probably runs under Robolectric, since Environment already has to work there. If so, Log calls end up in ShadowLog. A useful test would use a state that is not mounted and assert that exactly one warning with the tag is recorded and that nothing is copied. A second test would use a normal install and check that the summary line reports getCount() templates. Running the same install again should produce no "Copied" lines, because every file already exists.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -16,6 +17,7 @@
    
     private AssetsInfo mAssetsInfo;
     private String mTemplatePath         = null;
+    private static final String TAG      = "IntallThread";
     /**
      * Resolved once, when the class loads.
      */
@@ -27,6 +29,7 @@
     		// Without a path tag in Info.xml, mTemplatePath stays null and run() installs nothing.
     		if( mAssetsInfo.mTag_TypePath == null )
     		{
+    				Log.w(TAG, "Info.xml has no template path tag, built-in templates will not be installed");
     				mTemplatePath = null;
     				return;
     		}
@@ -39,6 +42,7 @@
     		String strState = Environment.getExternalStorageState();
 				if( !strState.equals(Environment.MEDIA_MOUNTED) )
 				{
+						Log.w(TAG, "External storage not mounted (state: " + strState + "), skipping template install");
 						return;
 				}
     		
@@ -47,11 +51,13 @@
     		
     		if( lAvailable < 10 )
     		{
+    				Log.w(TAG, "Not enough space on external storage (available: " + lAvailable + "), skipping template install");
     				return;
     		}
     		
     		if( mTemplatePath == null )
     		{
+    				Log.w(TAG, "No template path, skipping template install");
     				return;
     		}
     		
@@ -60,14 +66,22 @@
     		{
     				// If the folder cannot be created, every CopyFile fails and each InstallOne
     				// returns false.
-    				templateDir.mkdirs();
+    				if( !templateDir.mkdirs() )
+    				{
+    						Log.e(TAG, "Could not create template folder " + mTemplatePath);
+    				}
     		}
     		
     		int iAllCount = mAssetsInfo.getCount();
+    		int iReady = 0;
     		for(int i = 0; i < iAllCount; i++)
     		{
-    				InstallOne(i);
+    				if( InstallOne(i) )
+    				{
+    						iReady++;
+    				}
     		}
+    		Log.i(TAG, "Ready " + iReady + " of " + iAllCount + " built-in templates in " + mTemplatePath);
     		
     }
     
@@ -79,6 +93,7 @@
     		String strBase = mAssetsInfo.getBaseName(Index);
     		if( strBase == null )
     		{
+    				Log.w(TAG, "No base name for template " + Index + ", skipped");
     				return false;
     		}
     		
@@ -94,8 +109,10 @@
     				bOK = mAssetsInfo.CopyFile(strSrcFile, strDstFile);
     				if( !bOK )
     				{
+    						Log.e(TAG, "Copy failed: " + strSrcFile + " -> " + strDstFile);
     						return false;
     				}
+    				Log.d(TAG, "Copied " + strSrcFile + " to " + strDstFile);
     		}
     		
     		strSrcFile = strBase + ".png";
@@ -106,8 +123,10 @@
     				bOK = mAssetsInfo.CopyFile(strSrcFile, strDstFile);
     				if( !bOK )
     				{
+    						Log.e(TAG, "Copy failed: " + strSrcFile + " -> " + strDstFile);
     						return false;
     				}
+    				Log.d(TAG, "Copied " + strSrcFile + " to " + strDstFile);
     		}
     		
     		
@@ -119,8 +138,10 @@
     				bOK = mAssetsInfo.CopyFile(strSrcFile, strDstFile);
     				if( !bOK )
     				{
+    						Log.e(TAG, "Copy failed: " + strSrcFile + " -> " + strDstFile);
     						return false;
     				}
+    				Log.d(TAG, "Copied " + strSrcFile + " to " + strDstFile);
     		}
     		
     		return true;
